The blinded Chip Authentication parameters always come with the same prewrapped challenge. It is a READ BINARY of the file with short identifier 14, asking for 200 bytes. A caller cannot choose which file the chip is asked to read after the key exchange, or how many bytes to request. A reader that wants a smaller or different file, or a shorter answer, has no way to ask for one. Callers should be able to choose both values and get a clear error for values a short READ BINARY cannot express. Existing callers must keep getting exactly today's command.

Today `generateParameters` does several things in one call. It selects the chip's CA info and public key info, resolves the agreement OID and creates or rebuilds the ephemeral key pair. It then hands everything to `createCAParameters`. That method derives the key seed, restarts secure messaging and builds a fixed `CommandAPDU(0x00, 0xB0, 0x8E, 0x00, 200)`, which it wraps with the new wrapper. The comment beside it explains the encoding. P1 0x8E has the high bit set, which marks a short file identifier, here 14. P2 is offset 0, and up to 200 bytes are requested. None of the public overloads lets that command vary. The constant sits inside the private helper, so the only way to change it is to edit the class.

This matters because the prewrapped command is the actual proof step of the blinded exchange. `doBlindedCA` transmits it unchanged after sending the ephemeral public key. The response can only be read with keys derived from the shared secret. Which file and how many bytes are requested is a real choice for the reader. A smaller request keeps the answer short. A different file may be more useful to the code that checks the response. The hard-coded 14 and 200 are a sensible default but not the only reasonable values.

I want the choice to be an option on parameter generation, not on `doBlindedCA`. The command has to be wrapped at the moment the new wrapper is created, because the wrapper's counter moves with each wrap. So the file identifier and the length must travel into `createCAParameters`. Building the command later would need the wrapper, which `CAParameters` does not hold. Changing that would be a larger and different feature.

The plan has several parts. I introduce two public constants, `DEFAULT_CHALLENGE_SHORT_FILE_IDENTIFIER` set to 0x0E and `DEFAULT_CHALLENGE_LENGTH` set to 200, next to the existing preference defaults. The most complete overload gains two int arguments. The present four-argument `generateParameters` becomes a thin delegate that passes the two defaults. Every existing overload already funnels into the four-argument one: the DG14 ones, the collection-only one and the three-argument one. So they all keep producing the same command without being touched. The call in the reading step passes only security infos and preferences, so it keeps compiling and gets the same bytes.

Inside `createCAParameters`, P1 becomes `0x80 | challengeShortFileIdentifier` and Le becomes `challengeLength`. With the defaults that gives 0x80 | 0x0E = 0x8E and 200, byte for byte what the literal gives now. I rewrite the comment beside the command so it explains the encoding in general and still names 0x8E and file 14 as the default case. The old wording claimed a fixed 14 and 200, which would no longer be true. The javadoc of `createCAParameters` also mentions the two new arguments.

I also need to decide what to reject. The short file identifier lives in the low five bits of P1. Only values 1 to 30 name a file that way, and 31 is reserved. Anything above 31 would spill into the high bits, and `0x80 | 0x40` would silently become a different instruction parameter. So I check against 1 and 30 explicitly rather than masking. Masking would hide a caller's mistake.

For the length, the present code asks for 200 bytes in a short APDU, and secure messaging is restarted with a maximum transceive length of 256. A single short Le byte can ask for at most 256. A value of 0 would make the command carry no Le at all, and the chip would then be asked to return nothing. That is not a useful challenge. So the accepted range is 1 to 256.

The checks throw `IllegalArgumentException`, like the unknown or unsupported agreement algorithm checks in the same method. I put them in a small private helper, `checkChallengeParameters`, and call it first in the six-argument overload. Bad arguments then fail before any security info is searched or any key pair is generated. Failing late would waste an ephemeral key generation and could even return null first, when no matching public key info exists. That would hide the real mistake from the caller.

The bounds go into private constants, `MIN_SHORT_FILE_IDENTIFIER`, `MAX_SHORT_FILE_IDENTIFIER` and `MAX_CHALLENGE_LENGTH`. The messages and the comparisons then use the same numbers. The messages state the expected range and the value found, in the same style as the existing "expected ECDH or DH, found" text.

The null-returning paths stay as they are. If no public key info matches, or the subject public key is null, or key agreement fails inside `createCAParameters`, the six-argument overload returns null exactly where the four-argument one did. The two calls to `createCAParameters`, one for a fresh key pair and one for a PKCS#8 private key, both forward the new values. The deterministic-key path therefore produces a deterministic command for any chosen file and length. The "Could not decode private key" conversion is untouched.

I considered keeping the four-argument method as the real body and adding the new arguments only to `createCAParameters`, with a separate public overload that duplicated the selection logic. That would copy forty lines of selection and validation. Having the old signature delegate to the new one keeps a single body. I also considered accepting a whole prebuilt `CommandAPDU` from the caller. That opens the door to commands this class cannot reason about, and the file's own comments describe this step specifically as a READ BINARY. Two small numbers keep the purpose clear.

Here is what the new lines give for a few inputs. With the defaults, the command is 00 B0 8E 00 with Le 200, unchanged. With identifier 1 and length 32, P1 is 0x81 and Le is 32, and it is wrapped with the new wrapper just as before. With identifier 31, or identifier 0x40, the call throws `IllegalArgumentException` naming the range 1 to 30 before any key work happens. Before this change there was no way to ask for those values at all.

A test should pin several things down. First, the default overloads and the explicit overload with 0x0E and 200 lead to the same command: wrapping the same plain command after the same key seed gives the same bytes. Second, identifier 1 with length 32 yields P1 0x81 and Le 32 before wrapping. Third, identifiers 0, 31 and 32 and lengths 0 and 257 throw `IllegalArgumentException`, while 30 and 256 are accepted. Fourth, the exception for a bad value comes even when the security infos contain no usable public key info, showing the check runs first.

@@ -64,6 +64,26 @@
     public final static ReaderConfig.AgreementTypePreferredOrder DEFAULT_AGREEMENT_TYPE_PREFERRED_ORDER = ReaderConfig.AgreementTypePreferredOrder.PREFER_ECDH_OVER_DH;
 
     /**
+     * Short file identifier read by the prewrapped READ BINARY challenge when the caller does not
+     * choose one: 14, which gives P1 0x8E.
+     */
+    public final static int DEFAULT_CHALLENGE_SHORT_FILE_IDENTIFIER = 0x0E;
+
+    /**
+     * Number of bytes requested by the prewrapped READ BINARY challenge when the caller does not
+     * choose a length.
+     */
+    public final static int DEFAULT_CHALLENGE_LENGTH = 200;
+
+    /**
+     * Bounds for the challenge. Only identifiers 1 to 30 fit the five low bits of P1 as a file
+     * (31 is reserved), and 256 is the most a single short Le byte can request.
+     */
+    private final static int MIN_SHORT_FILE_IDENTIFIER = 1;
+    private final static int MAX_SHORT_FILE_IDENTIFIER = 30;
+    private final static int MAX_CHALLENGE_LENGTH = 256;
+
+    /**
      * One shared provider for every key factory and key pair generator in this class.
      */
     private final static Provider provider = Util.getBouncyCastleProvider();
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Generates the Blinded CA parameters based on the preferred orders.
+     * Generates the Blinded CA parameters based on the preferred orders. The prewrapped challenge
+     * reads DEFAULT_CHALLENGE_LENGTH bytes of the file with DEFAULT_CHALLENGE_SHORT_FILE_IDENTIFIER.
      *
      * @param securityInfos collection of security infos (typically found on the MRTD in EF.DG14)
      * @param symmetricCipherPreferredOrder preferred order of 3DES and AES
@@ -155,6 +176,27 @@
      * @return the newly generated parameters
      */
     public static CAParameters generateParameters(Collection<SecurityInfo> securityInfos, SymmetricCipherPreferredOrder symmetricCipherPreferredOrder, AgreementTypePreferredOrder agreementTypePreferredOrder, byte[] privateKeyData) {
+        return generateParameters(securityInfos, symmetricCipherPreferredOrder, agreementTypePreferredOrder, privateKeyData, DEFAULT_CHALLENGE_SHORT_FILE_IDENTIFIER, DEFAULT_CHALLENGE_LENGTH);
+    }
+
+    /**
+     * Generates the Blinded CA parameters based on the preferred orders, with a caller-chosen
+     * READ BINARY challenge.
+     *
+     * @param securityInfos collection of security infos (typically found on the MRTD in EF.DG14)
+     * @param symmetricCipherPreferredOrder preferred order of 3DES and AES
+     * @param agreementTypePreferredOrder preferred order of ECDH and DH
+     * @param privateKeyData PKCS#8 encoded ephemeral private key, or null to generate a new key pair
+     * @param challengeShortFileIdentifier short file identifier the challenge reads, 1 to 30
+     * @param challengeLength number of bytes the challenge requests, 1 to 256
+     *
+     * @return the newly generated parameters
+     *
+     * @throws IllegalArgumentException if the identifier or length is out of range; this is
+     *         checked before any security info is inspected
+     */
+    public static CAParameters generateParameters(Collection<SecurityInfo> securityInfos, SymmetricCipherPreferredOrder symmetricCipherPreferredOrder, AgreementTypePreferredOrder agreementTypePreferredOrder, byte[] privateKeyData, int challengeShortFileIdentifier, int challengeLength) {
+        checkChallengeParameters(challengeShortFileIdentifier, challengeLength);
 
         /* Preferred ChipAuthenticationInfo. (used to get key id and algorithm. Could be null.) */
         ChipAuthenticationInfo chipAuthenticationInfo = SecurityInfoUtil.getPreferredChipAuthenticationInfo(securityInfos, symmetricCipherPreferredOrder, agreementTypePreferredOrder);
@@ -196,7 +238,7 @@
         if (privateKeyData == null) {
             /* Our ephemeral key pair for use in the EAC protocol. */
             KeyPair ephemeralKeyPair = generateEphemeralKeyPair(keyAgreementAlgorithm, publicKey);
-            return createCAParameters(keyAgreementAlgorithm, keyId, agreementAlg, publicKey, ephemeralKeyPair);
+            return createCAParameters(keyAgreementAlgorithm, keyId, agreementAlg, publicKey, ephemeralKeyPair, challengeShortFileIdentifier, challengeLength);
         } else {
             // With private key data the PKCS#8 key is decoded with the agreement algorithm's
             // factory and its public half recomputed. The same private key therefore always gives
@@ -207,7 +249,7 @@
                 PrivateKey privateKey = keyfactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyData));
                 PublicKey recoveredPublicKey = recoverKeyAgreementPublicKey(keyAgreementAlgorithm, privateKey);
                 KeyPair ephemeralKeyPair = new KeyPair(recoveredPublicKey, privateKey);
-                return createCAParameters(keyAgreementAlgorithm, keyId, agreementAlg, publicKey, ephemeralKeyPair);
+                return createCAParameters(keyAgreementAlgorithm, keyId, agreementAlg, publicKey, ephemeralKeyPair, challengeShortFileIdentifier, challengeLength);
             } catch (GeneralSecurityException e) {
                 throw new IllegalArgumentException("Could not decode private key");
             }
@@ -218,9 +260,11 @@
     /**
      * Derives the shared secret from the chip's public key and our ephemeral private key, and
      * builds a new secure messaging wrapper from it. A GeneralSecurityException is logged and
-     * makes this return null, which generateParameters passes on to its caller.
-     */
-    private static CAParameters createCAParameters(String keyAgreementAlgorithm, BigInteger keyId, String agreementAlg, PublicKey publicKey, KeyPair ephemeralKeyPair) {
+     * makes this return null, which generateParameters passes on to its caller. The challenge
+     * reads challengeLength bytes of the file with challengeShortFileIdentifier; both have already
+     * been range checked by generateParameters.
+     */
+    private static CAParameters createCAParameters(String keyAgreementAlgorithm, BigInteger keyId, String agreementAlg, PublicKey publicKey, KeyPair ephemeralKeyPair, int challengeShortFileIdentifier, int challengeLength) {
         PrivateKey ephemeralPrivateKey = ephemeralKeyPair.getPrivate();
         PublicKey ephemeralPublicKey = ephemeralKeyPair.getPublic();
 
@@ -235,10 +279,11 @@
         }
 
         /* READ BINARY with a short file identifier, wrapped with the new secure messaging keys. */
-        CommandAPDU commandAPDU = new CommandAPDU(0x00, 0xB0, 0x8E, 0x00, 200);
-        // P1 0x8E sets the high bit, which by ISO 7816-4 marks a short file identifier, here 14.
-        // P2 0 is the offset and up to 200 bytes are requested. The command is wrapped now, so the
-        // card's reply can only be read with the keys derived from this shared secret.
+        CommandAPDU commandAPDU = new CommandAPDU(0x00, 0xB0, 0x80 | challengeShortFileIdentifier, 0x00, challengeLength);
+        // P1 sets the high bit, which by ISO 7816-4 marks a short file identifier in the low five
+        // bits; with the defaults P1 is 0x8E, file 14. P2 0 is the offset and up to challengeLength
+        // bytes are requested (200 by default). The command is wrapped now, so the card's reply can
+        // only be read with the keys derived from this shared secret.
         CommandAPDU challenge = newWrapper.wrap(commandAPDU);
         BlindedCAParameters blindedCAParameters = new BlindedCAParameters(keyId, agreementAlg, ephemeralPublicKey, challenge);
         // The ephemeral private key is returned alongside the parameters; only its public half
@@ -287,6 +332,19 @@
             return SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
         }
         return null;
+    }
+
+    /**
+     * Rejects a short file identifier outside 1 to 30 and a length outside 1 to 256, so the
+     * challenge stays a short READ BINARY that names a file and asks for at least one byte.
+     */
+    private static void checkChallengeParameters(int challengeShortFileIdentifier, int challengeLength) {
+        if (challengeShortFileIdentifier < MIN_SHORT_FILE_IDENTIFIER || challengeShortFileIdentifier > MAX_SHORT_FILE_IDENTIFIER) {
+            throw new IllegalArgumentException("Short file identifier out of range, expected " + MIN_SHORT_FILE_IDENTIFIER + " to " + MAX_SHORT_FILE_IDENTIFIER + ", found " + challengeShortFileIdentifier);
+        }
+        if (challengeLength < 1 || challengeLength > MAX_CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException("Challenge length out of range, expected 1 to " + MAX_CHALLENGE_LENGTH + ", found " + challengeLength);
+        }
     }
 
     /**
